When a user taps a prompt button to watch a reward video, the popup is hidden first. If the video fails to load and the one automatic retry fails too, the loading dialog disappears and nothing else happens: the prompt is gone, the reward is unclaimed and the user is told nothing.

In that case the popup should come back, say that the video could not be loaded, and let the user either try again for the same reward or close it straight away. Trying again should get its own automatic retry. A successful video must still credit the prompt that asked for it.

The gap is in the failing half of `loadShow`. When `isLoad` is false and `errryNum` is 0, the callback raises `errryNum` to 1, shows a fresh loading dialog and asks for a video again. When the second answer is also false, the `if(errryNum==0)` test fails and there is no other branch. The dialog has already been cancelled at the top of the callback, so the user is back on the host screen with no popup and no message.

The popup is gone because every video button calls `hideView()` before `loadJHLiVideoAd()`. That is right when the video plays, but it means the failing path has nothing on screen to fall back to. The texts survive, since `hideView` only changes visibility, so the prompt that asked for the video can still be identified from `btnGuideTop` at the moment of failure.

The shortest answer would be to make the old prompt visible again. I don't want that: the same popup reappearing a few seconds after a tap looks as if the tap was ignored. The prompt has to say what went wrong and what is still unclaimed, so it needs its own wording and its own button label.

A new label is awkward here, because the label is also the state. `adClose` compares the button text with strings such as 看视频领取 to decide what to submit. If the button reads 重新加载 when a retried video closes, no branch matches and the user watches a whole video for nothing. So the original label has to be back in place before the close callback runs.

I see two ways to do that. One is to store the claimed label in a field and make every branch of `adClose` read the field. The other is to take a copy of the prompt when the failure is displayed and put it back when the failure prompt is hidden. I prefer the second, since it leaves the reward branches exactly as they are and keeps one rule for the file: the label says what is being claimed.

The natural place for putting the prompt back is `hideView`, because the close icon and the button cases probably all go through it. The retry case then has the same shape as its neighbours: hide, then load. The copy holds the four texts and the visibility of the content view, which some prompt has probably hidden. Restoring all of it means a later prompt that leaves one of those texts alone does not inherit failure wording.

Take the cash claim as an example. The button reads 看视频领取, `errryNum` is 0, and both loads fail. Today the first failure sets `errryNum` to 1 and loads again, and the second does nothing, so the label stays 看视频领取 on a hidden popup. With the new branch, the second failure shows 加载失败 at the top, 视频暂时无法播放 in the number field, a line saying the cash red packet has not been claimed, and 重新加载 on the button. Tapping it hides the popup, puts 看视频领取 back, sets `errryNum` to 0 and loads. When that video closes, `adClose` reaches the same "54" submission as before, under the same presenter check.

Resetting `errryNum` belongs in the retry tap. Left at 1, a manual attempt would go straight back to the failure prompt after a single failed load, which is a weaker attempt than the first one had. I don't want to reset it at the moment of failure, because a stray second failure report would then start another load while the user is reading the message.

Not every failure belongs to a user who is waiting. After a successful load the callback immediately calls `loadJHJiLiVideoCallback` with false as its first argument, which is probably a background preload for next time. If that fails twice, a message about an unclaimed reward would be wrong. A `videoPending` flag separates the two: it is set when `loadJHLiVideoAd` starts, and cleared on a successful load, on close and when the failure is displayed. It has to be cleared before the preload call, in case that call reports failure synchronously.

One ordering still worries me. A video that was ready beforehand may play without `loadShow(true)` arriving for this request, and a preload could fail while it is on screen. The failure prompt would then be raised behind the video and the label would be wrong at close. So `adClose` first checks for 重新加载 and hides the prompt, which restores the original label before the reward branches read it.

The host can also show something else while a load is running, since it calls methods such as `signIn` and `showRedEnvelopesSuccess` on this object from outside. If the popup is already visible when the failure arrives, the newer prompt should win, so the failure prompt steps aside. The same goes for a label with no video behind it, because retrying that would credit nothing. And if a host call replaces the failure prompt, `hideView` must not write old texts over it, so the restore only happens while the button still reads 重新加载.

The failure prompt shows the close icon at once. A delay makes some sense on a reward offer, but here there is nothing to hold the user for. I therefore set the visibilities directly. The wording depends on the label: cash claim, sign-in red packet, first acceleration video and second acceleration video each get a line saying what is unfinished, so the number field can carry a neutral message and not an amount that might already have been paid.

No public signature changes, and `errryNum` stays public under its name. The host will notice only that the popup can become visible on its own after a failed load. The host also creates this object in more than one place over what is probably the same container. A new instance would not know about a failure prompt left by an old one, so it is worth checking that each creation is followed by a show call. It also still has to be checked that the shared video object reports a failure through `loadShow` when `showVideo` has nothing ready.

A test with a fake video object should pin down these cases: two failures after 看视频领取 bring up the failure prompt; the retry followed by a close submits "54" once; a load failing again after the retry gets one more automatic attempt before the prompt returns; closing the prompt leaves the original texts on the hidden views; a preload failing after a success shows no prompt; and a close arriving while the failure prompt is up still credits the original claim.

@@ -78,6 +78,39 @@
     private int isShowVideo;
     //视频加载失败后的重试次数
     public int errryNum=0;
+    /**
+     * Button label of the prompt shown when a video could not be loaded.
+     */
+    private static final String LABEL_RELOAD = "重新加载";
+    /**
+     * True from the request for a video until it loads, closes or finally fails, so a failed
+     * background preload is not reported to a user who is not waiting for a video.
+     */
+    private boolean videoPending;
+    /**
+     * The prompt whose video failed, kept while the failure prompt covers it; null otherwise.
+     */
+    private VideoPrompt failedPrompt;
+
+    /**
+     * Copy of the popup's texts, taken before the failure prompt replaces them.
+     */
+    private static class VideoPrompt {
+        private final CharSequence num;
+        private final CharSequence content;
+        private final int contentVisibility;
+        private final CharSequence top;
+        private final CharSequence button;
+
+        VideoPrompt(CharSequence num, CharSequence content, int contentVisibility, CharSequence top, CharSequence button) {
+            this.num = num;
+            this.content = content;
+            this.contentVisibility = contentVisibility;
+            this.top = top;
+            this.button = button;
+        }
+    }
+
     // 摇一摇签到
     public String Jindou;
     /**
@@ -245,6 +278,14 @@
                         hideView();
                         loadJHLiVideoAd();
                         break;
+                    case LABEL_RELOAD:
+                        // hideView puts back the label of the prompt whose video failed, so the
+                        // close callback credits that prompt. The new attempt gets its own
+                        // automatic retry.
+                        hideView();
+                        errryNum = 0;
+                        loadJHLiVideoAd();
+                        break;
                     case "继续看视频":
                         hideView();
                         loadJHLiVideoAd();
@@ -522,6 +563,69 @@
         frameLayout.setVisibility(View.GONE);
         flGuideView.setVisibility(View.GONE);
         imgClickClose.setVisibility(View.GONE);
+        restoreVideoPrompt();
+    }
+
+    /**
+     * 视频加载失败后的弹框，可重新加载或直接关闭
+     */
+    private void showVideoFailed() {
+        // A prompt shown while the video was loading is newer than the failure and stays.
+        if (flGuideView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String content = getVideoFailedContent(btnGuideTop.getText().toString());
+        if (content == null) {
+            return;
+        }
+        failedPrompt = new VideoPrompt(tvGuideNum.getText(), tvGuideContent.getText(),
+                tvGuideContent.getVisibility(), tvGuideTop.getText(), btnGuideTop.getText());
+
+        tvGuideNum.setText("视频暂时无法播放");
+        tvGuideContent.setText(content);
+        tvGuideContent.setVisibility(View.VISIBLE);
+        tvGuideTop.setText("加载失败");
+        btnGuideTop.setText(LABEL_RELOAD);
+
+        // Made visible directly, because this prompt can be closed at once.
+        frameLayout.setVisibility(View.VISIBLE);
+        flGuideView.setVisibility(View.VISIBLE);
+        imgClickClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据原按钮文案返回失败提示；与视频无关的文案返回null
+     */
+    private String getVideoFailedContent(String label) {
+        switch (label) {
+            case "看视频领取":
+                return "现金红包还没有领取\n重新加载视频就可继续领取";
+            case "马上观看":
+                return "签到红包还没有领取\n重新加载视频就可继续领取";
+            case "马上看视频":
+                return "提现加速还没有完成\n看2个视频可在5分钟后提现";
+            case "继续看视频":
+                return "提现加速还没有完成\n再看1个视频可在5分钟后提现";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 失败弹框隐藏后恢复原弹框的文案
+     */
+    private void restoreVideoPrompt() {
+        VideoPrompt prompt = failedPrompt;
+        failedPrompt = null;
+        // Another show method may have replaced the failure prompt; its texts are left alone.
+        if (prompt == null || !LABEL_RELOAD.equals(btnGuideTop.getText().toString())) {
+            return;
+        }
+        tvGuideNum.setText(prompt.num);
+        tvGuideContent.setText(prompt.content);
+        tvGuideContent.setVisibility(prompt.contentVisibility);
+        tvGuideTop.setText(prompt.top);
+        btnGuideTop.setText(prompt.button);
     }
 
     /**
@@ -588,14 +692,21 @@
      */
     private JHJiLiVideoAd jHJiLiVideoAd;
     private void loadJHLiVideoAd() {
+        videoPending = true;
         // The casts below throw ClassCastException unless mActivity is a MainActivity, whose
         // shared rewarded-video object gets a new listener on each call.
         LoadDialogUtil.getInstance(mActivity, "正在加载中",7).show();
         ((MainActivity)mActivity).getJHJiLiVideoAd().setOnJHJiLiVideoAdListener(new JHJiLiVideoAd.OnJHJiLiVideoAdListener() {
             @Override
             public void adClose() {
-                // The branch follows the button text set before the popup was hidden, since
-                // hideView does not change it.
+                videoPending = false;
+                // A preload can fail while the video plays and raise the failure prompt behind
+                // it; hiding that prompt brings the original label back.
+                if (LABEL_RELOAD.equals(btnGuideTop.getText().toString())) {
+                    hideView();
+                }
+                // The branch follows the button text of the prompt that asked for the video,
+                // which stays in place while the popup is hidden.
                 if ("看视频领取".equals(btnGuideTop.getText().toString())) {
                     if (basePresenter instanceof MainPrsenter) {
                         PublicMethodUtils.submissionCash("54",basePresenter,"guide");
@@ -663,16 +774,21 @@
                 // directly.
                 LoadDialogUtil.getInstance(mActivity, "正在加载中",7).cancel();
                 if (isLoad) {
+                    videoPending = false;
                     ((MainActivity)mActivity).getJHJiLiVideoAd().loadJHJiLiVideoCallback(false,AdvertUtil.getJHAdvId("2"));
                     App.isFirstPlay = false;
                     errryNum = 0;
                 } else {
                     // Retries exactly once with a fresh dialog. A second failure leaves errryNum
-                    // at 1, so no further retry happens until a success resets it.
+                    // at 1, so no further automatic retry happens until a success or a tap on
+                    // the failure prompt resets it. That prompt is shown only to a waiting user.
                     if(errryNum==0){
                         errryNum++;
                         LoadDialogUtil.getInstance(mActivity, "正在加载中",7).show();
                         ((MainActivity)mActivity).getJHJiLiVideoAd().loadJHJiLiVideoCallback(true,0,false,"YOUR_REWARD_VIDEO_CODE_ID");
+                    } else if (videoPending) {
+                        videoPending = false;
+                        showVideoFailed();
                     }
                 }
             }
